In the comment menu, a single tap on delete removes the comment at once and closes the popup. Delete shares the panel with reply, copy and cancel, so a slip of the finger costs somebody their comment with no chance to back out. Deleting should take a deliberate second tap: the first tap leaves the popup open and narrows it to delete and cancel. Cancel or the back key at that point returns to the full menu without deleting anything. A menu that is closed half way must start from the full menu when shown again. Reply and copy stay as they are.

The menu treats all of its buttons alike. One listener switches on the id of the clicked view, runs the matching branch and then falls through to `dismiss(true)`. For reply and copy that is right, because both are harmless and finished in one step. For delete it means that the branch calls `deleteComment()` straight away, and by the time the panel slides out the request has already gone to the view model. Nothing between the touch and the deletion lets the user change their mind.

The people who see the button make this worse. Delete is offered when `isAuthor` is set, and otherwise when `commentBean.areviewerId` equals the stored user's `customerId`. So an author can remove comments that other people wrote, and a mistaken tap destroys something the person tapping cannot write again. I do not see any undo in this code, so the protection has to come before the call and not after it.

The obvious alternative is a separate confirmation dialog. It would need its own wording, and a question such as whether to really delete needs a string resource outside this class. It would also put a second window over a popup that is already masked, and I would have to decide which of the two closes first. Keeping the question inside the panel is smaller: hide reply and copy, leave delete and cancel, and let the two remaining labels speak for themselves. That is a familiar bottom-sheet pattern and needs no new text.

That gives the popup two steps, so it needs a little state. A `confirmingDelete` flag says which step is on screen, and one function, `showStep`, both sets the flag and applies the visibilities. I want those in one place, because a flag that says one thing while the buttons show another is exactly the bug that would let a first tap delete again. The binding becomes a property, since `showStep` and the key and dismiss hooks need it outside `onViewCreated`.

The right to delete is worked out once, in `onViewCreated`, and kept in `canDelete`. The present nested condition collapses to `isAuthor ||` the id comparison. The order and short circuit are the same, so the stored user is still consulted only when `isAuthor` is false. Keeping the answer means that switching steps does not read the stored user again, and that a user without the right still never sees the button in either step.

There is one trap in where the state lives. Kotlin runs property initialisers and `init` blocks in textual order, and the base class may create the view while the constructor is still running. If the flags were declared below `init`, their initialisers could run after `onViewCreated` and put `canDelete` back to false. I therefore declare them above `init`, next to the view model property, and say why in a comment, because somebody tidying the class could otherwise move them.

In the listener, only delete and cancel change. Delete on the full menu moves to the confirming step and returns before the shared dismiss; delete while confirming calls `deleteComment()` and falls through to it. Cancel on the full menu still does nothing but dismiss, while cancel in the confirming step goes back to the menu. I label the lambda so that these two early exits are explicit, and leave `dismiss(true)` as the common ending for everything else.

Take a popup with `isAuthor = true` and a tap on delete. Today that one tap calls `deleteComment()` and then `dismiss(true)`. With the new lines the first tap sets `confirmingDelete` to true, hides `replayTv` and `copyTv`, and the popup stays open with nothing sent. A second tap on delete then calls `deleteComment()` once and dismisses. If the second tap is on cancel instead, the flag goes back to false, both buttons return and the comment is untouched.

Now take `isAuthor = false` with an `areviewerId` that differs from the stored `customerId`. Today `deleteTv` is set to `GONE`; under the new lines `canDelete` is false and `showStep(false)` sets it to `GONE` as well, so the confirming step cannot be reached. If the two ids are equal, `canDelete` is true and the button shows as before, only with the extra tap. Reply in either case still hands the comment to `replayCallback` and closes the popup on the first tap.

The panel can also be left without touching its buttons. The back key in the confirming step should mean the same as cancel, so `onBackPressed` steps back to the menu and reports the key as handled; on the full menu it defers to the base class. A tap on the mask probably dismisses the popup outright. If the same instance were then shown again it would still be armed, and the next tap on delete would delete at once. Resetting in `onDismiss` closes that hole for every way out, and calling super there first keeps the base handling in place. It runs after the popup has gone, so the full menu should not flash up during the exit animation.

Two things still have to be checked. `showStep(false)` sets reply and copy to visible explicitly, which assumes the layout shows them by default; that is probably so, given that nothing here turns them on today. A fast double tap on delete could also count as both taps. `setQuicklyListener` probably throttles repeated clicks, judging by its name, and I would confirm that it does so per view and for long enough to absorb a double tap.

`CommentFragment` constructs this popup, and the constructor keeps its parameters, so that call needs no change. The difference to its users is the second tap. A test should pin down that the first tap on delete leaves the popup showing and makes no delete call, that the second makes exactly one, that cancel and back from the confirming step restore the full menu, and that a popup dismissed while confirming opens on the full menu next time. The visibility of delete for author, commenter and stranger deserves a case each, since that condition is being rewritten.

@@ -3,8 +3,9 @@
  * init block fetches DynamicDetailsViewModel only when the context is a BaseActivity.
  * onViewCreated binds the layout and shows delete when isAuthor is set or when the comment's
  * areviewerId matches the stored user's customerId. It routes all four buttons through one shared
- * listener. Every tap ends by dismissing the popup: reply hands the comment back to
- * replayCallback, and delete goes to the view model.
+ * listener. Reply hands the comment back to replayCallback and, like copy, dismisses the popup.
+ * Delete takes two taps: the first narrows the panel to delete and cancel, the second goes to the
+ * view model and dismisses. Cancel or back in between returns to the full menu.
  */
 package com.selrovio.picopino.ui.view
 
@@ -43,6 +44,16 @@
      */
     private lateinit var dynamicDetailsViewModel: DynamicDetailsViewModel
 
+    // These stay above init: the view may be created while init runs, and an initializer placed
+    // below it would then overwrite what onViewCreated has stored.
+    private lateinit var bd: PopCommentMenuBinding
+
+    /** Whether the current user may delete this comment; settled once in onViewCreated. */
+    private var canDelete = false
+
+    /** True while the panel shows only delete and cancel and waits for the second tap. */
+    private var confirmingDelete = false
+
     init {
         if (context is BaseActivity<*>) {
             dynamicDetailsViewModel =
@@ -57,22 +68,17 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val bd = PopCommentMenuBinding.bind(contentView)
+        bd = PopCommentMenuBinding.bind(contentView)
 
-        // 默认非作者 非评论者不显示删除按钮
-        if(isAuthor) {
-            bd.deleteTv.visibility = View.VISIBLE
-        }else {
-            // 账号是评论者则显示
-            if(commentBean.areviewerId == UserViewModel.instance.userByDB?.attr?.customerId)
-                bd.deleteTv.visibility = View.VISIBLE
-            else
-                bd.deleteTv.visibility = View.GONE
-        }
+        // 默认非作者 非评论者不显示删除按钮 账号是评论者则显示
+        canDelete = isAuthor ||
+                commentBean.areviewerId == UserViewModel.instance.userByDB?.attr?.customerId
+        showStep(false)
 
-        // One listener serves all four buttons by switching on the clicked view's id; cancel
-        // matches no branch, so it only reaches the dismiss that ends every click.
-        val onListener: (View?) -> Unit = {
+        // One listener serves all four buttons by switching on the clicked view's id. A click that
+        // only moves between the menu and the delete confirmation returns early; every other click
+        // reaches the dismiss at the end.
+        val onListener: (View?) -> Unit = listener@{
             when (it?.id) {
                 bd.replayTv.id -> {
                     replayCallback.invoke(commentBean)
@@ -82,7 +88,17 @@
                     context.getString(R.string.copied).showToast()
                 }
                 bd.deleteTv.id -> {
+                    if (!confirmingDelete) {
+                        showStep(true)
+                        return@listener
+                    }
                     deleteComment()
+                }
+                bd.cancelTv.id -> {
+                    if (confirmingDelete) {
+                        showStep(false)
+                        return@listener
+                    }
                 }
             }
             dismiss(true)
@@ -91,6 +107,17 @@
         bd.copyTv.setQuicklyListener(onListener)
         bd.deleteTv.setQuicklyListener(onListener)
         bd.cancelTv.setQuicklyListener(onListener)
+    }
+
+    /**
+     * Switches between the full menu and the delete confirmation, which hides reply and copy.
+     */
+    private fun showStep(confirming: Boolean) {
+        confirmingDelete = confirming
+        val menuVisibility = if (confirming) View.GONE else View.VISIBLE
+        bd.replayTv.visibility = menuVisibility
+        bd.copyTv.visibility = menuVisibility
+        bd.deleteTv.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     private fun deleteComment() {
@@ -112,4 +139,21 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    /**
+     * Back leaves the delete confirmation first, and only closes the popup from the full menu.
+     */
+    override fun onBackPressed(): Boolean {
+        if (confirmingDelete) {
+            showStep(false)
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup closed while confirming must not reopen one tap away from deleting.
+        if (confirmingDelete) showStep(false)
+    }
 }
